The group title decoration assumes that layout position N is item N of its data list. Lists whose adapter puts header rows before the data break this. With one header row, the first group's title is drawn above the header, every later title lands one row too early, and the hovering title names the wrong group. Callers need a way to say how many header rows come before the data, so titles sit above the right items. Lists without headers must look exactly as they do today.

Every piece of this decoration works from the layout position of a child. getItemOffsets reads getViewLayoutPosition and asks startsGroup whether to reserve a title's height. onDraw does the same for each visible child, and onDrawOver does it for the first child. All of these go through tagAt, which goes through itemAt, and itemAt calls mDatas.get(position) directly. So the code assumes the adapter's position N and the data list's index N are the same item. The file header comment says this outright: the list "must follow the adapter's order".

That assumption fails for a common kind of adapter: one that shows header rows, such as a banner or a search box, above the data and keeps its data list separate from those rows. The data list the caller passes in probably excludes the headers, which is what getData usually returns, but layout positions still count them. Nothing in the class can account for the difference, so every lookup is shifted by the number of header rows.

Here is a concrete case: one header row and data tags A, A, B. Layout positions run 0 to 3, with 0 being the header. With the present lines, position 0 maps to mDatas.get(0), which is A, and startsGroup(0) is true because of the position == 0 shortcut. The header gets a 30 dp gap with an "A" title above it. Position 1 maps to index 1, also A, the same as index 0, so it gets no title. Position 2 maps to index 2, B, which differs from A, so the second A item gets a "B" title. Position 3 is past the data size, so itemAt returns null and the real B item gets nothing. Every title is one row early, and the header gets a bar it should never have. onDrawOver has the same problem: while the header is the first child, it hovers an "A" title over the top of the list.

What I want is a header count that the decoration subtracts before indexing into the data. itemAt is the single place where a position becomes a data item, so the mapping belongs there: compute the index as position minus the header count, and return null when that index is negative or at least the data size. Because tagAt and startsGroup already treat null as "no tag", header rows then behave like items that hide their suspension. They never start a group, they get no gap, and no title is drawn for them. Footer rows past the end were already null before and stay that way.

The caller could work around this another way: pass a list padded with placeholder entries for the header rows, whose isShowSuspension returns false. That would leak decoration details into the caller's data model and force the caller to build a second list that matches the adapter. It would also have to be rebuilt on every setmDatas call. A plain count set once on the decoration is much simpler, and it sits next to the other chained setters, setmDatas, setColorTitleBg and setisHeadHover. I'll follow their shape: a setter that returns this so it chains. The name is setHeaderViewCount, and callers have to use that name.

A negative count makes no sense. With the subtraction, it would map layout positions onto later data items and silently drop the first ones. The other setters do no validation, but a wrong count here produces titles that look plausible and are wrong, which is hard to notice. So I'll reject negatives with an IllegalArgumentException instead of clamping them. Zero is the default, and with zero the index equals the position, so itemAt returns exactly what it returns today.

startsGroup has the shortcut position == 0 for "the first item always opens a group". With headers, the first data item is at position mHeaderViewCount, so the shortcut should compare against that. Strictly, the shortcut is already redundant after the itemAt change. At the first data position, tagAt(position - 1) is the last header row, which now gives null, and a non-null tag never equals null. Comparing against mHeaderViewCount still keeps the code's stated intent true, and it avoids calling tagAt for a row that is not data. The inline example there also needs updating. "Tags A, A, B give titles at positions 0 and 2 only" is now only true with no header rows. With one header row the titles are at 1 and 3, so the comment should give both cases.

In onDrawOver, the early return on a null tag already does the right thing for headers. While a header row is the first visible child, nothing hovers, and the first group's title scrolls in with its item through onDraw. Once the header scrolls off, the first data item becomes child 0 and the hover title takes over. The push-up check uses startsGroup(position + 1), which also goes through the new mapping. So when the last header row is at the top and the next row is the first data item, no push-up occurs, because the header's tag is null and the method has already returned. That return now covers a new case, so I'll say so in a comment there.

Three more comments become partly false. The file header still says the data is read "by layout position". The class Javadoc describes titles above the first item of each group without mentioning header rows. The itemAt comment lists only -1 and one past the end as the out-of-range positions. I'll rewrite each one to describe the shifted mapping. The field gets a short Javadoc of its own, like mTitleHeight has.

The known caller builds the decoration from mAdapter.getData(), sets the background colour and head hover, and later calls setmDatas with the adapter's data again. It never sets a header count, so it keeps a count of zero and draws exactly what it draws now. If that adapter does carry header rows, its author can opt in with one chained call.

A test should pin down a few things. With a count of 0 and tags A, A, B, titles appear at positions 0 and 2, as today. With a count of 1 and the same data, getItemOffsets gives a top of zero at position 0, the title height at positions 1 and 3, and zero at position 2. onDrawOver should draw nothing while position 0 is the first child. A negative count should throw. An item with isShowSuspension false right after the header rows should still get no title, and the item after it should still open a group.

One edge case still needs checking: an adapter whose header count changes at run time. The decoration does not observe the adapter, so the caller has to call the setter again and probably invalidate item decorations. That is the same contract setmDatas already has for a replaced list, so I'll describe it alongside setmDatas in the header comment rather than add any observation.

@@ -2,9 +2,10 @@
  * Decorates a RecyclerView with group title bars taken from its items' tags. getItemOffsets
  * reserves a title's height above each item that starts a group, and onDraw paints the titles into
  * that space beneath the items. When head hover is on, onDrawOver paints the title of the first
- * visible item over the top of the list. All three read the same data list by layout position, so
- * it must follow the adapter's order and be replaced through setmDatas when the adapter gets a new
- * list.
+ * visible item over the top of the list. All three read the same data list by layout position,
+ * less the number of header rows set through setHeaderViewCount, so the list must follow the
+ * adapter's order after its headers. It must be replaced through setmDatas when the adapter gets a
+ * new list, and the header count set again when the adapter's header rows change.
  */
 package com.norvorix.vn.libs.indexLib.suspension;
 
@@ -23,7 +24,8 @@
 /**
  * Draws a title bar with the group's tag above the first item of each group of a list whose items
  * are ISuspensionInterface. With head hover on, the title of the group at the top stays at the top
- * of the list and is pushed up by the next group's title.
+ * of the list and is pushed up by the next group's title. Header rows before the data, and footer
+ * rows after it, never get a title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +40,11 @@
     private final int mTitleHeight;
     private final int mTextPaddingLeft;
     private boolean mHeadHover;
+    /**
+     * Number of adapter rows before the first data item; layout position mHeaderViewCount is index
+     * 0 of mDatas.
+     */
+    private int mHeaderViewCount;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -66,11 +73,26 @@
         return this;
     }
 
+    /**
+     * Sets how many header rows the adapter shows before the first data item, so that layout
+     * positions are matched to the right items. The default is 0, for adapters without headers.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException(
+                    "headerViewCount must not be negative: " + headerViewCount);
+        }
+        mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
     private ISuspensionInterface itemAt(int position) {
-        // Positions outside the list, including -1 and one past the end, give null, which the
-        // callers treat as no tag.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) return null;
-        return mDatas.get(position);
+        // Layout positions count the header rows first, so the data index is shifted back by
+        // them. Header rows, footer rows past the end of the list and -1 all give null, which
+        // the callers treat as no tag.
+        int index = position - mHeaderViewCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) return null;
+        return mDatas.get(index);
     }
 
     private String tagAt(int position) {
@@ -84,8 +106,9 @@
     private boolean startsGroup(int position) {
         String tag = tagAt(position);
         if (tag == null) return false;
-        // Example: tags A, A, B give titles at positions 0 and 2 only.
-        return position == 0 || !tag.equals(tagAt(position - 1));
+        // The first data item always opens a group. Example: with no header rows, tags A, A, B
+        // give titles at positions 0 and 2 only; with one header row, at positions 1 and 3.
+        return position == mHeaderViewCount || !tag.equals(tagAt(position - 1));
     }
 
     @Override
@@ -119,6 +142,8 @@
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
         String tag = tagAt(position);
+        // A header row at the top has no tag, so nothing hovers until it scrolls away; the first
+        // group's title meanwhile scrolls with its item through onDraw.
         if (tag == null) return;
         int top = parent.getPaddingTop();
         // When the next item opens another group, this title is pushed up by it.
